When the quick match and new-jobs test cannot find a points task, or a task opens the wrong screen, the failure does not say which task was pressed or what the app was showing. It should say both, so a broken run can be understood from its report.

quickMatchAndNewJobs does the same thing twice: it scrolls "listview", finds a task by its title, takes the parent row, presses task_item_btn, settles for 300 and checks the current activity. Both steps fail poorly. The result of find goes straight into getParent(), and the assertNotNull calls on find in this test suggest that a missing view comes back as null, so an absent title ends in a NullPointerException. The screen check is a bare assertTrue over instanceof, which only reports that something was false.

Suppose the first row reads 看推荐简历(1/5) instead of 看推荐简历(0/5). Today find gives null and the test dies on getParent() without naming the title. With the new lines the assertion fails with "no task 看推荐简历(0/5) after listview scroll 4", followed by the current activity and the toasts. Suppose instead that the row for 和老板聊聊(0/5) is there but its button opens nothing. Today that is an AssertionError with no message. Afterwards it says that the task should open ActivityChatJianLiAndBoss, and gives the activity that is current and any toasts, which may well hold the app's own reason for refusing.

I could put messages on the existing lines, but the null check needs the label in a variable of its own, and both tasks would then carry the same long strings. One private helper, openTask, keeps the two reports alike and leaves each call with only what differs: the scroll position, the title and the expected class. It takes the class as a parameter, so the check becomes isInstance, which accepts subclasses just as instanceof does.

Nothing that the test demands gets weaker: the scroll values 4 and 2, the titles, the press, the settle of 300 and the checks on the job and company size all stay. The second call passes app.back(), so going back still comes before the scroll. A row without task_item_btn would still fail with a NullPointerException; I leave that, since the title is known to be present by then. The messages are built on passing runs too, which only reads current() and toasts. No further test is needed, but breaking a title by hand once is a quick way to check the wording.

@@ -29,6 +29,17 @@
 public class SeekerJobsTest {
     private static AppDriver seeker(AppDriver loginScreen, String mobile) {
         return Steps.closeNotices(Accounts.fillJobSeeker(Accounts.enterWithSmsCode(loginScreen, mobile).tap("tv_qz")));
+    }
+
+    /** Presses the button of the points task with this title; a failure names the task, the screen shown and the toasts. */
+    private static void openTask(AppDriver app, int position, String title, Class<?> screen) {
+        View label = app.scroll("listview", position).find(title);
+        assertNotNull("no task " + title + " after listview scroll " + position
+                + "; on " + app.current() + ", toasts " + app.toasts, label);
+        ((View) label.getParent()).findViewById(R.id.task_item_btn).performClick();
+        app.settle(300);
+        assertTrue("task " + title + " should open " + screen.getSimpleName()
+                + "; on " + app.current() + ", toasts " + app.toasts, screen.isInstance(app.current()));
     }
 
     /** Jobs 19, 20, 21, 22: the feed of the intention shows the posted jobs; the tapped one opens, the detail pager swipes; collect and uncollect. */
@@ -93,14 +104,10 @@
     @Test
     public void quickMatchAndNewJobs() {
         AppDriver app = Steps.seekerAfterJob("13807000014", "外贸业务员", "13806000014").tap("tabMine").tap("llJF");
-        View task = (View) app.scroll("listview", 4).find("看推荐简历(0/5)").getParent();
-        task.findViewById(R.id.task_item_btn).performClick();
-        assertTrue(app.settle(300).current() instanceof ActivityRandomJianli);
+        openTask(app, 4, "看推荐简历(0/5)", ActivityRandomJianli.class);
         assertNotNull(app.find("外贸业务员"));
 
-        task = (View) app.back().scroll("listview", 2).find("和老板聊聊(0/5)").getParent();
-        task.findViewById(R.id.task_item_btn).performClick();
-        assertTrue(app.settle(300).current() instanceof ActivityChatJianLiAndBoss);
+        openTask(app.back(), 2, "和老板聊聊(0/5)", ActivityChatJianLiAndBoss.class);
         assertNotNull(app.find("外贸业务员"));
         assertNotNull(app.find("公司规模 0-20人"));
     }
